A resource-set import row keeps every column as trimmed text. The only record of the two valid action words, "新建" and "修改", is the literal list inside the validation annotation. Any code that acts on a row therefore has to repeat those words and parse the app id and status columns by hand, which risks typos and parse errors.

The row should name its two action values in one place, shared by the validation rule and the code that acts on a row. It should also say whether it asks for a create or a modify, and give the app id and status as numbers. Blank or unparsable text should give no number rather than an exception.

Today the row is plain text. The five fields carry `@ExcelProperty` headers and Bean Validation rules, and each setter runs `StringUtils.trim`. The action column is checked by `@StringInclude(range = {"新建", "修改"}, ...)`, and those two literals are the only place the allowed values exist. The service probably decides between inserting and updating by comparing `getAction()` against the same Chinese words. It also has an `updateResourceSet` taking a `List<Long>` of app ids, so it probably turns `getAppId()` into a `Long` itself. Each such copy can drift from the annotation, and each parse can throw.

The fix belongs in the row, because only the row knows its columns. I first name the two action values. An annotation attribute needs compile-time constants, and a `static final String` would work, but I would rather not add fields to a class whose fields EasyExcel maps to columns. A nested interface `Action` with `CREATE` and `UPDATE` avoids that: a nested type is not a field, so column matching cannot be affected whatever the reader does with static members. The `@StringInclude` range then becomes `{Action.CREATE, Action.UPDATE}`, with the same values as before. The message text stays exactly as it is, since it is user-facing.

Next come two boolean helpers, `createsResourceSet()` and `modifiesResourceSet()`. They compare the constant against `action` with `equals`, so a null action gives false instead of throwing. I avoid the `is`/`get` prefixes on purpose. EasyExcel and other bean tools may treat such methods as properties. Lombok's `@Getter` and `@ToString` only cover fields anyway, so the generated getters and the toString output do not change.

For the numbers I add `appIdValue()` returning `Long` and `statusValue()` returning `Integer`. Both return null for blank text and catch `NumberFormatException`, also returning null. I chose null over throwing because a row can reach code before or after validation has flagged it, and the service already records problems row by row. A null is easy to report alongside the validation message, while an exception would abort the whole sheet. The `@Digits(integer = 12, ...)` rule means a valid app id fits in a `Long` with room to spare. An unvalidated 25-digit value still just yields null.

These helpers parse but do not validate. A status of "2" breaks the `@Range(min = 0, max = 1)` rule, yet `statusValue()` returns 2. Repeating the range check would duplicate the annotation. There is also a mismatch to document: Hibernate Validator's `@Range` on text probably parses through `BigDecimal`, so "1.0" may pass validation, while `Integer.valueOf("1.0")` fails and the helper returns null. I state in the javadoc that only whole numbers are parsed. A caller that gets null for a row that passed validation should treat it as a bad value.

Two examples. Take a row whose cells are " 1001 ", "1" and " 新建 ". Today the setters store "1001", "1" and "新建", and a caller must compare and parse those strings itself. With the new methods, `appIdValue()` gives 1001L, `statusValue()` gives 1, `createsResourceSet()` gives true and `modifiesResourceSet()` gives false. Now take the export path, which builds a row with `setAppId("")` when the entity has no app id. There `appIdValue()` returns null instead of throwing from `Long.valueOf("")`, and an action that was never set makes both action helpers false.

Nothing callers use today changes. The setters, the generated getters, the field names and the validation messages stay the same. The `@StringInclude` range holds the same two strings, now through constants. The export code's calls to `setAppId`, `setStatus`, `setResourceSetName` and `setResourceSetCode` still compile and store the same trimmed values. The header comment says Lombok adds getters only and the setters are the only writers, and that stays true because the new methods only read. I extend that comment and the class javadoc to mention the constants and read-only helpers, so they describe the class correctly.

A test should pin several things. A row built through the setters with padded " 12 " and " 修改 " gives 12L from `appIdValue()` and true from `modifiesResourceSet()`. Blank, null and non-numeric app ids such as "abc" give null. A status of "1.0" gives null and "0" gives 0. `Action.CREATE` and `Action.UPDATE` equal "新建" and "修改". Validating a row with action "删除" still fails with the existing message, which shows the annotation still sees the same range.

Moving the service onto these helpers is a separate step. It probably still compares strings and parses on its own, and that still has to be checked. I leave it untouched here so that this class gains the feature without changing behaviour anywhere else.

@@ -2,7 +2,9 @@
  * Holds one row of a resource-set import sheet, with EasyExcel columns matched by header text and
  * Bean Validation rules on each field. Each setter trims its value with StringUtils.trim and
  * leaves null as null. Lombok adds getters only, so the setters are the only writers. Unlike the
- * resource row, this class defines no ordering.
+ * resource row, this class defines no ordering. The two action values live in a nested constant
+ * holder shared with the validation rule, and read-only helpers report the action and give the app
+ * id and status as numbers without writing any field.
  */
 package com.calnelor.business.resource.dto;
 
@@ -23,11 +25,29 @@
 
 /**
  * The type Resource set excel dto.
+ * <p>
+ * Besides the raw trimmed columns it offers helpers that tell whether the row creates or modifies
+ * a resource set and that parse the app id and status, returning null for blank or unparsable text.
  *
  */
 @Getter
 @ToString
 public class ResourceSetExcelDTO extends DataRow {
+    /**
+     * The values accepted in the action column.
+     */
+    public interface Action {
+        /**
+         * Action for a row that creates a new resource set.
+         */
+        String CREATE = "新建";
+
+        /**
+         * Action for a row that modifies an existing resource set.
+         */
+        String UPDATE = "修改";
+    }
+
     @ExcelProperty("功能集名称")
     @NotEmpty(message = "功能集名称不能为空")
     @Size(min = 1, max = 60, message = "功能集名称长度介于1~60个字符之间")
@@ -50,7 +70,7 @@
 
     @ExcelProperty("操作")
     @NotBlank(message = "操作 不能为空")
-    @StringInclude(range = {"新建", "修改"}, message = "操作 应该为:{\"新建\",\"修改\"}")
+    @StringInclude(range = {Action.CREATE, Action.UPDATE}, message = "操作 应该为:{\"新建\",\"修改\"}")
     private String action;
 
 
@@ -73,4 +93,54 @@
     public void setAction(String action) {
         this.action = StringUtils.trim(action);
     }
+
+    /**
+     * Whether this row asks for a new resource set.
+     *
+     * @return true when the action column is {@link Action#CREATE}
+     */
+    public boolean createsResourceSet() {
+        return Action.CREATE.equals(action);
+    }
+
+    /**
+     * Whether this row asks for an existing resource set to be modified.
+     *
+     * @return true when the action column is {@link Action#UPDATE}
+     */
+    public boolean modifiesResourceSet() {
+        return Action.UPDATE.equals(action);
+    }
+
+    /**
+     * The app id column as a number. Only whole numbers are parsed; no range is checked.
+     *
+     * @return the app id, or null when the column is blank or not a whole number
+     */
+    public Long appIdValue() {
+        if (StringUtils.isBlank(appId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(appId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The status column as a number. Only whole numbers are parsed; no range is checked.
+     *
+     * @return the status, or null when the column is blank or not a whole number
+     */
+    public Integer statusValue() {
+        if (StringUtils.isBlank(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
